A template group mixes flip pages, long pages and posters, and its card list can only show all of them. Let a screen narrow a group to one type and go back to the full group: `setTypeFilter(leixing)`, where null or empty means everything, `getTypes()` for the types the group holds, and `getTypeLabel(leixing)` for the text to put on a choice. Tapping a narrowed row must open the template it shows. A row whose type has no label must show none, rather than one left from an earlier template. Unfiltered groups otherwise behave as now.

The adapter ties rows to the bean one to one. `wgetItemCount` returns the size of `templateBean.getData()`, or 0 when that is null, and `wonBindViewHolder` takes the same list and indexes it with `position`. Row 3 is always entry 3, so there is no point at which a group can be narrowed. The type is already known for each entry through `getLeixing()`, but it is only used to pick a label and to decide whether the row gets a click listener.

A screen that wants only posters could today build a second bean holding a shorter list, or remove entries from the shared one. The first duplicates a result object just for display, and the second loses data needed to go back to the full group. The adapter already knows both the list and the meaning of the type, so the choice of what to show belongs here.

The important thing is that count and bind agree. If `wgetItemCount` says 2 while the bind still indexes the full list, the wrong cards appear. I therefore want one private method, `getShownList`, that both of them ask. Without a filter it hands back the bean's own list. With one it hands back a new list of the entries whose type equals the filter, in their existing order. A null data list becomes an empty list, so the count stays 0 there.

Take a group whose types are h5, poster, h5, long_page. Under the present lines the count is 4 and position 1 is the poster, whatever the screen would like. With the filter set to h5, the new count is 2, position 0 is the first entry and position 1 is the third. Clearing the filter gives 4 again, with the poster back at position 1.

I considered keeping the narrowed list in a field and rebuilding it only when the filter changes. That costs less per bind, but it creates a second copy that goes stale when the bean's data changes. Today the list is read from the bean on each call, so notifying the adapter is enough after a change. Building the narrowed list on each call keeps that true with a filter as well. The price is a pass over the group per count and per bind, which is cheap for the handful of templates a home group probably holds.

The tap needs some thought, because the click listener keeps the list and position from the bind. With no filter that list is the bean's own, so a tap reads whatever sits at that index at that moment, exactly as now. With a filter it is the copy made for that bind. If the user changes the filter and a tap lands before the row is bound again, it still reads the entry the card was showing. The variable keeps its name, so the code that reads from it needs no change, but the comment beside it has to describe both cases.

`setTypeFilter` turns an empty string into null, so there is a single way to say that everything is shown. If the value is the same as the one in force it returns without doing anything, so tapping the selected choice again does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would need positions computed between two lists. I also do not know whether the base class shifts positions, so I prefer the full refresh.

A filter that matches nothing gives zero rows. I do not want to fall back silently to the full group, because that would show posters under a choice that says long pages. Entries with a null or empty type belong to no choice: they disappear under any filter and return when it is cleared. The comparison is exact, as the present label code compares the same strings.

A screen also has to know which choices to offer. Offering all three known types for every group would lead to empty lists, so `getTypes` collects the distinct non-empty types the group holds, in order of first appearance. It reads the bean's full list and not the narrowed one. Otherwise the choices would shrink to the selected one as soon as a filter is applied, and the user could not move to another.

The choices need the same words the cards use. Those words now sit in an if chain inside the bind, where nothing else can reach them. Moving them into `getTypeLabel` gives the cards and the choices one source. It is static because it depends only on the string it is given, and it returns an empty string for a type it does not know. Since `getTypes` can return such a type, a screen has to decide for itself what to write for it.

That also settles a flaw in the existing chain. It sets the text for h5, long_page and poster and does nothing for any other non-empty type, so a reused row keeps its previous label. If a row showed a poster and is then bound to an entry of type video, the present lines leave 海报 on the card. With the label taken from `getTypeLabel`, the text becomes empty. This matters more once filters exist, because every switch binds rows again to different entries. The click listener is still attached for such a type, so the card still opens.

The home adapter constructs this class with a context and a template bean. That constructor stays as it is and a new adapter starts unfiltered, so the home screen gets the same rows until it asks for something else. If it constructs a fresh adapter whenever a group is bound, which still has to be checked, the selected type has to be remembered there and set again. The adapter cannot carry it from one instance to the next.

The tests that matter use the four-entry group from above. With no filter the count is 4, with h5 it is 2 and position 1 binds the third entry, with a type the group does not have it is 0, and with null or an empty string it is 4 again. An entry added to the bean while a filter is active should be counted if it matches and ignored if it does not. A bean with null data should give 0 rows and an empty list of types, with or without a filter.

Two further cases are worth pinning down. `getTypes` on that group returns h5, poster, long_page in that order, and returns the same while a filter is set. A holder bound first to a poster and then to an unknown type ends with an empty label and a working tap, while one bound to long_page reads 长页 as before.

@@ -3,7 +3,8 @@
  * and shows the title, a price badge, image and maker counts and a type label. Tapping a row opens
  * WebViewActivity on the template's scene page. Every count and bind reads the list from the same
  * TemplateBean, so later changes to that bean's data show only after the adapter is notified. One
- * price test decides both the badge and the isVipWork extra.
+ * price test decides both the badge and the isVipWork extra. A type filter can narrow the rows to
+ * one template type without touching the bean.
  */
 package com.cylatec.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.cylatec.app.util.CommonUtil;
 import com.cylatec.app.widget.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuBanAdapter extends BaseRecyclerViewAdapter<MuBanAdapter.MyViewHolder> {
@@ -36,6 +38,10 @@
      * Only the getData() list of this group is read, and a null list counts as zero rows.
      */
     private HomeTemPlateResult.TemplateBean templateBean;
+    /**
+     * The only template type to show, or null to show the whole group. Never an empty string.
+     */
+    private String typeFilter;
 
     public MuBanAdapter(Context context, HomeTemPlateResult.TemplateBean templateBean) {
         this.context = context;
@@ -44,7 +50,29 @@
 
     @Override
     public int wgetItemCount() {
-        return templateBean.getData() == null ? 0 : templateBean.getData().size();
+        return getShownList().size();
+    }
+
+    /**
+     * The rows in display order: the bean's own list without a filter, a new list of the matching
+     * entries with one. It is worked out on every call, so after a change to the bean's data it is
+     * still enough to notify the adapter.
+     */
+    private List<HomeTemPlateResult.TemplateBean.DataBean> getShownList() {
+        List<HomeTemPlateResult.TemplateBean.DataBean> allList = templateBean.getData();
+        if (allList == null) {
+            return new ArrayList<>();
+        }
+        if (typeFilter == null) {
+            return allList;
+        }
+        List<HomeTemPlateResult.TemplateBean.DataBean> shownList = new ArrayList<>();
+        for (HomeTemPlateResult.TemplateBean.DataBean dataBean : allList) {
+            if (typeFilter.equals(dataBean.getLeixing())) {
+                shownList.add(dataBean);
+            }
+        }
+        return shownList;
     }
 
     @Override
@@ -56,8 +84,10 @@
     @Override
     public void wonBindViewHolder(MuBanAdapter.MyViewHolder holder, final int position) {
         // The list is final so the click listener created below can read it. The listener keeps
-        // this list and position, so on a tap it reads whatever entry sits at that index then.
-        final List<HomeTemPlateResult.TemplateBean.DataBean> dataBeanList = templateBean.getData();
+        // this list and position. Without a filter this is the bean's own list, so on a tap it
+        // reads whatever entry sits at that index then. With a filter it is a copy made for this
+        // bind, so the tap reads the entry the row was bound to.
+        final List<HomeTemPlateResult.TemplateBean.DataBean> dataBeanList = getShownList();
         Glide.with(context).load(dataBeanList.get(position).getMobile_thumb()).into(holder.iv_muBan);
         holder.tv_muBanName.setText(dataBeanList.get(position).getTitle() + "");
         // Price is a numeric string: "0" hides both badges, "20" shows only iv_xianshiVip, and any
@@ -90,15 +120,9 @@
             holder.ll_rootView.setOnClickListener(null);
             return;
         }
-        // Only h5, long_page and poster set a label. The click listener below is still attached
-        // for any other non-empty type.
-        if ("h5".equals(leixing)) {
-            holder.tv_type.setText("翻页");
-        } else if ("long_page".equals(leixing)) {
-            holder.tv_type.setText("长页");
-        } else if ("poster".equals(leixing)) {
-            holder.tv_type.setText("海报");
-        }
+        // A type without a label clears the text, so a reused row does not keep the label of the
+        // template it showed before. The click listener below is still attached for such a type.
+        holder.tv_type.setText(getTypeLabel(leixing));
 
         holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +178,51 @@
     }
 
     /**
+     * Shows only the templates whose type equals leixing, for example "h5" or "poster". Null or an
+     * empty string shows the whole group again. A type the group does not hold gives zero rows.
+     */
+    public void setTypeFilter(String leixing) {
+        String newFilter = TextUtils.isEmpty(leixing) ? null : leixing;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty types of the whole group, in order of first appearance. The filter
+     * does not affect the result, so every choice stays on offer while one is selected.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (templateBean.getData() == null) {
+            return types;
+        }
+        for (HomeTemPlateResult.TemplateBean.DataBean dataBean : templateBean.getData()) {
+            String leixing = dataBean.getLeixing();
+            if (!TextUtils.isEmpty(leixing) && !types.contains(leixing)) {
+                types.add(leixing);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The label shown for a type on the cards, or an empty string for a type without one.
+     */
+    public static String getTypeLabel(String leixing) {
+        if ("h5".equals(leixing)) {
+            return "翻页";
+        } else if ("long_page".equals(leixing)) {
+            return "长页";
+        } else if ("poster".equals(leixing)) {
+            return "海报";
+        }
+        return "";
+    }
+
+    /**
      * Looks up the row's views once per inflated item_muban layout, so binding does not search the
      * view tree again.
      */
